When a second call rings while the account is already on a call, the call screen shows nothing about it. The ringing prompt only appears when no call is under way, so the caller waits unanswered and the user has no way to turn the call down or switch to it. The active call screen should show the waiting call with a choice to decline it or to hang up and take it.

`render` reads both the active call and the ringing invitation. The ringing branch in section 1551 only draws when `call == null && ringing != null`. Section 1552 draws the active call whenever `call != null` and never looks at `ringing`. So when both are set, the invitation is simply dropped from the screen. `shown` still reports true because of the active call, so the call screen stays up, but nothing on it mentions the waiting caller.

Take an incoming voice invitation from a contact while a video call is joined. Today the screen shows "与 … 通话", the record row, the connection state, the peer video line and "挂断", with no trace of the invitation. With the fix, the same screen also shows the caller's name with "邀请你语音通话（通话中）", followed by "挂断并接听" and "拒绝". When no invitation is pending, `waiting` is null and the active screen looks exactly as it does now.

I want the waiting call to live inside the active call screen rather than relaxing the condition on section 1551. If I relaxed it, the plain "接听" button would sit above the active call and try to accept while the current call is still joined. Passing `ringing` into `active` as a second parameter keeps everything about the ongoing call together, and `active` is private, so nothing outside this class calls it. I put the waiting-call block in its own section with a fresh key, 1557, so its presence or absence doesn't shift the slots of the connection and video sections. I place it before the "挂断" button so hanging up remains the last control.

For the actions, I only use calls the class already makes. "拒绝" is `viewModel.answerIncoming(false)`, exactly as on the ringing screen. "挂断并接听" calls `viewModel.hangUp()` and then `viewModel.answerIncoming(true)`. That order matters, because accepting while the old call is still joined would probably conflict in the call store. I still need to check that `hangUp` leaves the incoming invitation in place, so that the accept that follows still finds it. The prompt text reuses the same wording as the ringing screen, with "（通话中）" appended, and picks video or voice from `waiting.video`. I put the two buttons in a `Components.row`, as `records` does for its pair of buttons.

A test should pin down three cases. With both an active call and an invitation, the active screen shows the waiting line and both buttons, and "拒绝" calls `answerIncoming(false)` once. "挂断并接听" calls `hangUp` before `answerIncoming(true)`. With an active call and no invitation, the screen is unchanged. Callers in `MainActivity` still call `shown` and `render` with the same signatures, so nothing outside changes.

@@ -41,13 +41,13 @@
             });
             ConversationScreenKt.section(composer, 1552, () -> {
                 if (call != null) {
-                    active(viewModel, composer, call);
+                    active(viewModel, composer, call, ringing);
                 }
             });
         });
     }
 
-    private static void active(ChatViewModel viewModel, T.q_2 composer, Call call) {
+    private static void active(ChatViewModel viewModel, T.q_2 composer, Call call, IncomingCallContent waiting) {
         String other = call.getCallerId().equals(viewModel.getApp().accountId()) ? call.getCalleeId() : call.getCallerId();
         Components.text(composer, "与 " + viewModel.nameOfAccount(other) + " 通话");
         new NoticeCardContent(title(call), call, seconds(viewModel, call), 1).invoke(composer, 0);
@@ -60,6 +60,22 @@
             PeerVideoTrack video = viewModel.getPeerVideo().getValue();
             if (video != null) {
                 Components.text(composer, "对方视频：" + viewModel.nameOfAccount(video.participantIdentity) + " · " + video.track.name);
+            }
+        });
+        ConversationScreenKt.section(composer, 1557, () -> {
+            if (waiting != null) {
+                Components.text(composer, waiting.callerName + " 邀请你" + (waiting.video ? "视频通话" : "语音通话") + "（通话中）");
+                Components.row(composer, null, () -> {
+                    Components.button(composer, "挂断并接听", true, () -> {
+                        viewModel.hangUp();
+                        viewModel.answerIncoming(true);
+                        return kotlin.Unit.INSTANCE;
+                    });
+                    Components.button(composer, "拒绝", true, () -> {
+                        viewModel.answerIncoming(false);
+                        return kotlin.Unit.INSTANCE;
+                    });
+                });
             }
         });
         Components.button(composer, "挂断", true, () -> {
